The amps card on the tone tab always shows its four amplifier tiles two by two, whatever width it gets. On a tablet or in landscape, each tile stretches across half of a wide card, and the second row pushes the "see all" text further down for no benefit. Neighbouring tiles also have no gap between them, so long names can run into each other.

Show all four amps in a single row when the card is wide enough, and keep two by two otherwise. Leave a small gap between neighbours in both layouts. Amp order, images, names and the see-all tap stay the same.

The grid in ToneAmpsSection is written out by hand as two Row blocks with a 16dp Spacer between them. Each Row holds exactly two tiles, and each tile gets Modifier.weight(1f), so a tile is always half as wide as the grid. Nothing in those lines looks at the available width, and that is the cause of the problem: the two-by-two shape is fixed in the structure of the code.

On a narrow card this shape is right. If the grid has 296dp to work with, each tile gets 148dp, which is a reasonable size for a picture with a name under it. If the grid has 768dp, the same code gives each tile 384dp and still uses two rows. The tiles sit far apart and the second row costs height, although all four would fit side by side.

The gap is a smaller weakness in the same lines. Neither Row sets a horizontalArrangement, so the right edge of one tile is the left edge of the next. A centered name that needs the full width of its tile ends exactly where its neighbour begins. Four tiles in a row have less width each than two in the same space, so I want a gap in place before I add that layout.

The decision should depend on the width the grid actually receives, not on the size of the screen. A card can share a large screen with other content, and then a rule based on the window would choose four columns in a space that only suits two. BoxWithConstraints provides that width as maxWidth, and it belongs to the same foundation layout package that Row and Column already come from.

I also consider a lazy grid with adaptive cells. It is built for long scrolling lists, and a vertical lazy grid inside a parent that scrolls vertically needs a bounded height. A lesson tab probably scrolls, so that would be a risk for only four fixed tiles. An adaptive cell count could also settle on three columns and leave one tile alone in the second row.

For the same reason I allow only two and four columns. Both numbers divide four, so every row is full and the equal weights give equal tiles. If a row were ever incomplete, its tiles would share the whole row between them and come out wider than those above. I state this rule in a comment next to the two column counts, because someone who adds a fifth amp has to think about it.

The limit for four columns comes from the tile, not from a device class. I take 140dp as the narrowest tile I accept in the wide layout and 8dp as the gap between neighbours. Four tiles and three gaps then need 560dp plus 24dp, which is 584dp. Computing this sum in ampColumnsFor keeps the limit correct if someone later adjusts the gap or the minimum tile width.

With those values, a grid of 296dp stays two by two, and each tile becomes 144dp wide instead of 148dp because of the 8dp gap. A grid of 768dp becomes one row, where three gaps take 24dp and each tile gets 186dp. The slightly narrower tile on a small card is a deliberate, visible change, and it is the price of keeping the names apart.

The boundary deserves exact treatment. At 584dp the comparison is inclusive, so the grid switches to four columns and each tile gets exactly 140dp. At 583dp it stays at two columns, and each tile gets 287.5dp. Since the wide layout never goes below the minimum, there is no width at which the switch produces tiles narrower than I intend.

To support two shapes without writing the tiles out twice, I describe them once in a list of image and string resource ids. The grid splits that list with chunked and emits one Row per chunk. The list holds ids rather than resolved text, so stringResource is still called during composition and the names still follow the current configuration. The list keeps the present order, so the tiles read the same from left to right and top to bottom in both layouts. The drawable and the string of the fourth tile do not have matching resource names today, and I keep that pairing as it is.

The vertical rhythm stays the same. The 16dp between the two rows now comes from Arrangement.spacedBy on the grid's Column instead of a separate Spacer, and spacedBy only adds space between children. A single row therefore gets no extra space below it, and the Spacer that follows the grid still provides the distance to what comes next. Weight is still applied inside a Row scope, so the tile composable needs no change.

BoxWithConstraints has one cost. It composes its content during measurement, so it does not support intrinsic size queries. A parent that sized this card with IntrinsicSize would fail at runtime, which the present Row blocks do not cause by themselves. I think such a parent is unlikely for a full-width card, but the place where the section is used still has to be checked. The KDoc of ToneAmpsSection should mention the restriction, since it affects whoever places the card.

ToneAmpsSection keeps its single onSeeAllAmpsClick parameter, so existing calls compile as they are, including those that pass a trailing lambda. I do not add a column parameter, because the width already gives the answer and every caller would have to repeat the same rule. The new grid and its tile list stay private. The comment at the top that promises a two-by-two grid has to describe both layouts, or it would be wrong for wide cards.

I make ampColumnsFor internal so that a plain unit test can pin the rule without rendering anything. It should check that 296dp and 583dp give 2, and that 584dp and 768dp give 4. A Compose test could then place the section in a narrow and a wide container and compare the positions of the four names: two distinct top positions in the first case and one shared row in the second. It should also confirm that a tap on the see-all text still invokes the callback in both layouts.

@@ -1,16 +1,19 @@
 /*
- * Draws a rounded card with a centered heading, a two-by-two grid of amplifier tiles, a divider
- * and a tappable "see all" text. Each tile is an image above a centered label, and tiles in a row
- * share its width equally. No state is kept here; the only interaction is the see-all tap, which
+ * Draws a rounded card with a centered heading, a grid of amplifier tiles, a divider and a
+ * tappable "see all" text. The grid is two by two on a narrow card and a single row of four on a
+ * wide one. Each tile is an image above a centered label, and tiles in a row share its width
+ * equally. No state is kept here; the only interaction is the see-all tap, which
  * goes to the caller's callback.
  */
 package com.valvanor.play.ui.activities.lesson.components.tabs.tonetab
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvanor.play.R
 import com.valvanor.play.ui.theme.IOSLightGray
@@ -35,8 +39,27 @@
 import com.valvanor.play.ui.theme.PlayTheme
 import com.valvanor.play.ui.theme.bodyTextBold
 
+// Both column counts divide the number of tiles, so every row of the grid is full.
+private const val NarrowCardColumns = 2
+private const val WideCardColumns = 4
+
+private val MinWideCardTileWidth = 140.dp
+private val AmpColumnGap = 8.dp
+private val AmpRowGap = 16.dp
+
+private class AmpTile(@DrawableRes val image: Int, @StringRes val name: Int)
+
+private val ampTiles = listOf(
+  AmpTile(R.drawable.mustang_gtx_50, R.string.mustang_gtx_50),
+  AmpTile(R.drawable.mustang_gtx_100, R.string.mustang_gtx_100),
+  AmpTile(R.drawable.mustang_gt_40, R.string.mustang_gt_40),
+  AmpTile(R.drawable.mustang_gt_100_200, R.string.mustang_gt_100)
+)
+
 /**
  * The caller owns navigation; this composable only forwards the tap through onSeeAllAmpsClick.
+ * The amp grid adapts to the measured width, so the card must not be placed in a parent that
+ * queries intrinsic sizes.
  */
 @Composable
 fun ToneAmpsSection(
@@ -61,35 +84,7 @@
 
     Spacer(Modifier.height(16.dp))
 
-    // Modifier.weight exists only inside a Row scope, so it is built here; two items with weight
-    // 1f each split the width half and half.
-    Row {
-      MustangAmpItem(
-        modifier = Modifier.weight(1f),
-        image = R.drawable.mustang_gtx_50,
-        name = stringResource(R.string.mustang_gtx_50)
-      )
-      MustangAmpItem(
-        modifier = Modifier.weight(1f),
-        image = R.drawable.mustang_gtx_100,
-        name = stringResource(R.string.mustang_gtx_100)
-      )
-    }
-
-    Spacer(Modifier.height(16.dp))
-
-    Row {
-      MustangAmpItem(
-        modifier = Modifier.weight(1f),
-        image = R.drawable.mustang_gt_40,
-        name = stringResource(R.string.mustang_gt_40)
-      )
-      MustangAmpItem(
-        modifier = Modifier.weight(1f),
-        image = R.drawable.mustang_gt_100_200,
-        name = stringResource(R.string.mustang_gt_100)
-      )
-    }
+    AmpGrid()
 
     Spacer(Modifier.height(16.dp))
 
@@ -105,6 +100,40 @@
         color = FenderRed,
         style = bodyTextBold
     )
+  }
+}
+
+/**
+ * Four columns are used only when each tile keeps at least MinWideCardTileWidth after the gaps.
+ * Three are never used, because the fourth tile would be left alone in a second row.
+ */
+internal fun ampColumnsFor(gridWidth: Dp): Int {
+  val wideGridWidth =
+    MinWideCardTileWidth * WideCardColumns + AmpColumnGap * (WideCardColumns - 1)
+  return if (gridWidth >= wideGridWidth) WideCardColumns else NarrowCardColumns
+}
+
+@Composable
+private fun AmpGrid() {
+  // maxWidth is the width left for the grid itself, not the width of the screen.
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    val rows = ampTiles.chunked(ampColumnsFor(maxWidth))
+
+    Column(verticalArrangement = Arrangement.spacedBy(AmpRowGap)) {
+      rows.forEach { rowTiles ->
+        Row(horizontalArrangement = Arrangement.spacedBy(AmpColumnGap)) {
+          // Modifier.weight exists only inside a Row scope, so it is built here; equal weights
+          // split the width left after the gaps evenly.
+          rowTiles.forEach { tile ->
+            MustangAmpItem(
+              modifier = Modifier.weight(1f),
+              image = tile.image,
+              name = stringResource(tile.name)
+            )
+          }
+        }
+      }
+    }
   }
 }
 
